When a PaddingContentLambda of one kind takes the place of another at the same position in the composition and onAction is the same, the new screen body can receive the remembered action wrapper built for the previous kind. The pharmacy search would then send its actions through the wrapper meant for the pharmacy list, or the reverse. Each kind should always get the wrapper that belongs to it, even when only the kind differs. The wrapper should still be reused across recompositions where neither onAction nor the wrapper's variant has changed, so that the content is not handed a new callback needlessly.

Each branch of the when remembers its own ActionForwardingLambda in the same way: it calls composer.changed(onAction), reads composer.rememberedValue(), and builds a new wrapper only if onAction changed or the slot holds Composer.Empty. The branch for kind 0 builds the wrapper with 5 as its first argument, and the else branch builds it with 16. That number is the only difference between the two wrappers, yet neither branch takes it into account when deciding whether the stored one is still good.

This matters because Compose remembers values by position. No group is opened around either branch, so both of them read and write the same two slots of the enclosing group: one for onAction and one for the wrapper. The kind property is a val, so a single instance never switches branches. A second instance with another kind can still take over the same position, though, and it then inherits whatever the first one stored. Whether a host screen does this today still has to be checked, but the class accepts any kind and should not depend on where it is placed.

Take an instance with kind 0 and some handler that composes first. The slot is empty, so ActionForwardingLambda(5, onAction) is stored and passed to Content. Now an instance with kind 1 and the same handler runs at that position. Today composer.changed(onAction) returns false and rememberedValue() returns the wrapper built with 5, so the condition is false and SearchContent receives the list's wrapper. The cast to (Any?) -> Unit cannot catch this, because both wrappers are of the same class. With the new logic, the stored 5 is compared with 16, the comparison reports a change, and SearchContent gets ActionForwardingLambda(16, onAction).

I want the number that selects the wrapper to be part of the remember key. I derive it once from kind, as 5 for kind 0 and 16 for anything else, and do the remembering once, ahead of the when. Since both branches already share the slots in practice, a single block states that openly, and the two copies can no longer drift apart. The branches are then left with only the choice between Content and SearchContent, and the arguments of those two calls stay as they are.

The other obvious way is to open a replaceable group with its own key around each branch, so that the old slots are dropped when the branch changes. That would work too, but it needs two invented group keys and keeps the duplicated remember code. Using the derived number as the key is also slightly more precise than using kind itself: moving from kind 1 to kind 2 keeps 16 on both sides, so the wrapper is rightly reused.

One detail needs care. Every composer.changed call consumes a slot, so both calls must run on every pass through the body. If the second call sat behind a short-circuiting || in the condition, a changed onAction would skip it and the following rememberedValue() would read the wrong slot. I therefore store both results in local values before testing them. On the first composition the slots are empty, so the wrapper is built just as it is now. The comment at the top of the file describes the remembered wrapper, so it should also say when that wrapper is rebuilt.

A test should compose an instance with kind 0, replace it at the same position with one of kind 1 that has the same onAction, and check that the callback passed on is a new wrapper built with 16. The reverse switch deserves the same check. A further case should recompose with a new padding but an unchanged kind and onAction, and assert that the callback is still the same instance. A last one should change only onAction and expect a fresh wrapper, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Builds the screen body from the padding passed in, using the pharmacy list Content for kind 0
  * and the search Content for any other kind. It records in the change bits whether the padding
  * differs from the last composition and skips the body when nothing changed. Otherwise it wraps
- * onAction in a remembered ActionForwardingLambda before calling the chosen Content.
+ * onAction in a remembered ActionForwardingLambda before calling the chosen Content. The wrapper is
+ * rebuilt when onAction changes or when the kind calls for a different wrapper.
  */
 package ru.dratevik.app.other.mypharmacy.ui.list
 
@@ -17,6 +18,9 @@
     val onAction: (Any?) -> Unit,
     val kind: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // First argument of the ActionForwardingLambda that belongs to the Content chosen by kind.
+    private val forwardingId: Int = if (kind == 0) 5 else 16
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, `$changed`: Int) {
         // Track whether the padding changed and skip the body when nothing did
@@ -29,28 +33,25 @@
         // The body runs unless the masked value equals 18: dirty 18 skips, while dirty 20 (padding
         // changed) masks to 16 and runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // The wrapper is rebuilt only when onAction or forwardingId changed or nothing is stored
+            // yet, so recompositions otherwise reuse the same instance. An instance of another kind
+            // may find the slots of the previous one here, which is why forwardingId is compared.
+            // Both changed calls must always run, because each of them takes up a slot.
+            val onActionChanged = composer.changed(onAction)
+            val forwardingIdChanged = composer.changed(forwardingId)
+            var rememberedOnAction = composer.rememberedValue()
+            if (onActionChanged || forwardingIdChanged || rememberedOnAction === Composer.Empty) {
+                rememberedOnAction = ActionForwardingLambda(forwardingId, onAction)
+                composer.updateRememberedValue(rememberedOnAction)
+            }
             when (kind) {
                 0 -> {
-                    // The wrapper is rebuilt only when onAction changed or nothing is stored yet,
-                    // so recompositions otherwise reuse the same instance.
-                    val invalid = composer.changed(onAction)
-                    var rememberedOnAction = composer.rememberedValue()
-                    if (invalid || rememberedOnAction === Composer.Empty) {
-                        rememberedOnAction = ActionForwardingLambda(5, onAction)
-                        composer.updateRememberedValue(rememberedOnAction)
-                    }
                     // The padding bits move up three places, so a changed flag of 4 is passed on
                     // as 32.
                     Content(paddingValues, rememberedOnAction as (Any?) -> Unit, state, composer, (dirty shl 3) and 0x70)
                 }
 
                 else -> {
-                    val invalid = composer.changed(onAction)
-                    var rememberedOnAction = composer.rememberedValue()
-                    if (invalid || rememberedOnAction === Composer.Empty) {
-                        rememberedOnAction = ActionForwardingLambda(16, onAction)
-                        composer.updateRememberedValue(rememberedOnAction)
-                    }
                     SearchContent(paddingValues, rememberedOnAction as (Any?) -> Unit, state, composer, dirty and 0xe)
                 }
             }
